A feed post that is waiting for publish permission fails too early when the session is still logging in. The first status change ends the request, even if it only says that the login is under way, so the listener gets a failure report while the user may be about to finish logging in. We want such a post to wait until the login ends, then be posted, or be reported as failed, cancelled or denied by the same rules as today. Until then the listener hears nothing. Every other unopened state should still fail at once.

The callback treats its first call as the session's final answer. When call runs with a session, the first thing it does is session.removeCallback(this), and only afterwards does it look at how things stand. If there is no exception and session.isOpened() is false, it posts a FeedPermissionFailedReport and logs the state. A session in SessionState.OPENING is not opened, so it lands in that branch along with the closed ones. That is the gap: OPENING says that a login is in progress, not that it went badly.

The early removal makes this permanent. Once the failure is posted, the callback is off the session, so the change to an opened state a moment later has nobody to hand the text to meFeed. The post is lost although the permission may well have been granted. FacebookImpl creates this callback for a post, and whether it does so with a session that still has to log in needs checking there; the callback should cope with that case anyway, because nothing in its own logic rules it out.

What I want is a decision made before the removal: if the session is still opening, return and leave the callback where it is. Simply not posting the failure in the existing branch would not do, because by then the callback is already removed and the listener would never be told anything. Removing it and adding it again would be a roundabout way to the same end, and could miss a change in between. Checking first keeps the existing rule intact for every outcome: whatever is reported is still reported after removal.

I ask the session for its state through getState() and do not rely on the state argument. The argument describes the change being announced, and the session may have moved on by the time the callback runs; the existing isOpened() check already reads the session itself. If the argument says OPENING but the session is opened by now, today's code goes on to the permission check, and it should keep doing so. If the session itself still says OPENING, the end of the login is still ahead, and the library should announce it to a callback that is still registered.

I limit the wait to OPENING and do not extend it to everything that is neither opened nor closed. A session that has merely been created, or has loaded a token, may have no login running, and waiting on it could leave the listener without an answer for good. Those states keep failing at once. An exception also ends the wait: if one arrives, it goes to the existing handling whatever the session's state, so a cancel or an error is not held back. A null session is not waited for either, since there is nothing to wait on.

Take a login that goes through. The callback is called with exception null while the session is OPENING. Under the present lines it is removed, the failure report is posted, and the later OPENED change does not reach it. Under the new lines the first call logs the state and returns; on the next call the session is OPENED, the callback is removed, and if the permissions contain publish_actions the text goes to meFeed, otherwise the denied report is posted. With a session in CLOSED_LOGIN_FAILED and no exception, both versions remove the callback and post one failure report.

The cost a caller may notice is that the listener can now stay silent for as long as the login takes. I add no time limit, since any figure would be a guess at how long a user needs. The comments that describe the removal and the unopened branch have to mention the wait, or they become false. A test should pin down that an opening session yields no report and no removal, that a following opened session posts exactly once, that a following closed one fails exactly once, and that an exception during opening is reported immediately.

@@ -2,8 +2,9 @@
  * Session status callback used while publish permission is requested before a feed post. It holds
  * the post's text fields until the session reports back. It then either hands them to the impl's
  * meFeed with the permitted session, or posts a cancel, failure or denied report to the UI thread.
- * It removes itself from the session first, so later status changes of that session no longer
- * reach it.
+ * A session that is still opening has not given its answer yet: the callback then stays registered,
+ * reports nothing and waits for the login to end. In every other case it removes itself from the
+ * session first, so later status changes of that session no longer reach it.
  */
 package com.zalvovan.facebook;
 
@@ -39,6 +40,12 @@
     }
 
     public void call(Session session, SessionState state, Exception exception) {
+        if (isStillOpening(session, exception)) {
+            // The login is under way, so this is no answer yet. Returning before the removal below
+            // keeps this callback on the session, and the end of the login calls it again.
+            Log.v(FacebookImpl.TAG, "facebook state : " + state);
+            return;
+        }
         if (session != null) {
             // Removal comes first so that every branch below, the error ones included, leaves the
             // session without this callback.
@@ -52,7 +59,8 @@
                 this.activity.runOnUiThread(new FeedPermissionFailedReport(this));
             }
         } else if (session == null || !session.isOpened()) {
-            // This callback is gone already, so any unopened state ends the request as a failure.
+            // A session that is still opening was left waiting above. For any other unopened state
+            // this callback is gone already, so the request ends as a failure.
             this.activity.runOnUiThread(new FeedPermissionFailedReport(this));
             Log.v(FacebookImpl.TAG, "facebook state : " + state);
         } else if (session.getPermissions().contains("publish_actions")) {
@@ -63,4 +71,17 @@
             this.activity.runOnUiThread(new FeedPermissionDeniedReport(this));
         }
     }
+
+    /**
+     * Tells whether the request has to wait because the session's login is still in progress.
+     * An exception always ends the request, whatever state the session is in. Other unopened
+     * states are not waited for, since there may be no login running that would ever end them.
+     */
+    private static boolean isStillOpening(Session session, Exception exception) {
+        if (session == null || exception != null) {
+            return false;
+        }
+        // The session is asked itself, as it may have moved on since the reported change.
+        return session.getState() == SessionState.OPENING;
+    }
 }
